On the nine-block menu, the check against rapid taps covers the wrong things. A tap on the close control is ignored whenever the tap counts as a fast click, so the screen can stay open although the user asked to leave it. The editor buttons rely on that check alone, so a later tap while an editor is still starting can open a second one on top. Closing should always work. Starting an editor should happen at most once until the menu is in front again, and never after the menu has been closed.

The click handler asks `ViewUtils.isFastClick()` before it looks at which view was tapped. If the answer is true, `onClick` returns at once, and the `iv_nine_block_black` branch that calls `finish()` is never reached. The comment above the check gives its purpose: a quick second tap must not start another editor. Closing starts no editor, yet it pays the price of that protection.

The check is also too weak for the job it is meant to do. `openEditor` builds the intent, puts the type under `key_type` and calls `startActivity`, and it keeps no record of having done so. `startActivity` returns before the new screen covers this one, so the menu can still receive taps for a moment. `isFastClick` is probably a comparison with the time of the previous tap, which means that a slow start can outlast its window. I still have to check its exact rule, but nothing in this class backs it up in either case.

Two examples show both sides. Suppose the user taps the close control and `isFastClick()` returns true. Today the handler returns and the menu stays open; with the new lines the tap goes to a listener that only calls `finish()`, so the menu closes. Now suppose the user taps the picture button and then the text button before the editor appears, and `isFastClick()` returns false both times. Today `startActivity` runs twice, first with the picture type and then with the text type. With the new lines the first tap sets `isEditorOpening`, and the second one returns from `openEditor` before an intent is built.

For the close control I give `ivNineBlockBlack` its own listener in `setListener`. I could instead keep it in `onClick` and test its id before the fast-click check, but then the handler would have two phases and the order of the lines would carry the meaning. With a separate listener, `onClick` serves only the four editor buttons, and the check at its top applies to everything below it. Repeated close taps need no protection, because calling `finish()` on an activity that is already finishing does no harm.

For the editors I use one boolean field that is set just before the start and cleared in `onResume`. Disabling the buttons would also work, but it means changing four views and restoring all four later, and it could alter how they look. An intent flag such as single top is no better, because the second tap may carry a different type, and the editor would then have to handle a new intent. A longer tap interval would only move the limit, since the time an editor takes to start is not fixed.

The place where the flag is cleared matters. `onPause` is too early, because the menu is paused while the editor is still coming up, and that is part of the period I want to cover. `onStart` is too late in one case: if the screen on top never fully covers the menu, the menu is not stopped, and `onStart` does not run on return. `onResume` runs every time the menu comes back to the front, which is exactly when a new choice should be accepted. It also runs on the first display, where it only writes false over false.

Taking the close control out of the fast-click check opens one new sequence that I have to handle. Today a close tap passes through `isFastClick()` and so probably makes an editor tap right after it count as fast. Once closing no longer calls that method, the editor tap may get through while the menu is on its way out. For this reason `openEditor` also returns when `isFinishing` is true, so a closed menu cannot start an editor whatever the timing helper says.

The reverse order, an editor button followed by the close control, needs a decision too. I let the close tap win for the menu: it finishes, the editor that was already requested still appears, and leaving that editor leads to the screen before the menu. Ignoring the close tap in that state would bring back the complaint I am fixing, only with a different condition. The system back action on the menu should behave in much the same way, so this result is not a surprising one.

The flag needs no saved state. If the system recreates the activity while the editor is on top, the new instance starts with false and then passes through `onResume`, which is the right value for a menu that is visible again. All the reads and writes happen in click handling and lifecycle callbacks, which run on the main thread, so no synchronisation is needed either.

Some comments have to follow the code. The header says that `setListener` makes this activity the shared click handler of the five views, and the comment in `setListener` says that all five share one handler; both become false. The comment on the fast-click check should say which taps it covers and where the longer protection lives. The `key_type` extra stays as it is, so the editor reads the same value as before.

A test should pin down four things. A close tap finishes the activity even when it directly follows another tap. Two editor taps that are far enough apart to pass `isFastClick()` start one editor, and the type it receives is that of the first button. After a pause and a resume, the next accepted tap starts an editor again, which guards against a flag that is never cleared. Finally, an editor tap after a close tap starts nothing.

@@ -1,8 +1,10 @@
 /*
  * A menu screen whose close control finishes the activity, while four buttons each open
  * NineBlockEditorActivity with a different LdNineBlockType value. initViews binds the five views,
- * initData calls SloganProvider.configureNineBlockTypes, and setListener makes this activity their
- * shared click handler. No presenter is created for the screen.
+ * initData calls SloganProvider.configureNineBlockTypes, and setListener gives the close control a
+ * listener of its own and makes this activity the shared click handler of the four buttons. After
+ * one editor has been started, no other is started until the menu is in front again. No presenter
+ * is created for the screen.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.nineblock
 
@@ -33,10 +35,25 @@
     private lateinit var btnNineBlockTogether: View
 
     /**
+     * True from the moment an editor is requested until this menu is resumed again. It covers the
+     * whole start of the editor, however long that takes, which a check on the time between two
+     * taps cannot do.
+     */
+    private var isEditorOpening = false
+
+    /**
      * Only the integer type is passed, under the key_type extra, so the editor must read that same
      * key to know which layout to use.
      */
     private fun openEditor(type: Int) {
+        // The close control may already have called finish(), and a menu that is going away must
+        // not start an editor.
+        if (isFinishing) return
+        // startActivity returns before the editor covers this menu, so the buttons can still be
+        // tapped. Such a tap must not start a second editor, whichever button it lands on.
+        if (isEditorOpening) return
+        isEditorOpening = true
+
         val intent = Intent(this, NineBlockEditorActivity::class.java)
         intent.putExtra("key_type", type)
         startActivity(intent)
@@ -60,8 +77,11 @@
     }
 
     override fun setListener() {
-        // All five views share one handler, so onClick tells them apart only by view id.
-        ivNineBlockBlack.setOnClickListener(this)
+        // Closing starts no editor and calling finish() twice is harmless, so the close control
+        // has its own listener and is not subject to the fast-click check in onClick.
+        ivNineBlockBlack.setOnClickListener { finish() }
+
+        // The four editor buttons share one handler, so onClick tells them apart only by view id.
         btnNineBlockPicture.setOnClickListener(this)
         btnNineBlockAround.setOnClickListener(this)
         btnNineBlockText.setOnClickListener(this)
@@ -69,16 +89,13 @@
     }
 
     override fun onClick(view: View?) {
-        // When isFastClick flags the tap, it returns early, so a quick second tap does not start
-        // another editor.
+        // Only the editor buttons arrive here. When isFastClick flags the tap, it returns early, so
+        // a quick second tap does not start another editor. Later taps that come while the editor
+        // is still starting are stopped by isEditorOpening in openEditor.
         if (ViewUtils.isFastClick()) return
         // The view parameter is nullable; a null view or an unknown id matches no branch and the
         // tap is ignored.
         when(view?.id) {
-            ResourceIds.iv_nine_block_black -> {
-                finish()
-            }
-
             ResourceIds.btn_nine_block_picture -> {
                 // The picture, around, text and together buttons differ only in the
                 // LdNineBlockType value handed to openEditor.
@@ -103,4 +120,13 @@
      * Returning null supplies no presenter for this screen.
      */
     override fun createPresenter(): BasePresenter<*, *>? = null
+
+    /**
+     * The menu is in front again, so the next tap may start an editor. onPause would be too early
+     * for this, because it runs while the editor is still on its way.
+     */
+    override fun onResume() {
+        super.onResume()
+        isEditorOpening = false
+    }
 }
